Without a network connection, the about screen still treats its rows as if everything worked. Only the privacy row has a bundled page to fall back on. The agreement and about rows open a remote page that cannot load, and the update row starts a version check that cannot succeed.

Make the screen honest about this. While there is no connection, those three rows should look unavailable, and tapping one should show a brief explanation and do nothing else. They should recover by themselves when the connection returns. The privacy row must keep working offline as today.

The screen has four rows. Its header comment says that three of them open web pages in web view activities and that the update row starts a version check. All four depend on the network, yet the tap handler asks about the connection in one branch only, the privacy one. There, a missing connection switches the address to a bundled asset, so the policy can still be read.

The agreement branch has no such care. It builds an intent for WebViewTitleActy, puts AGREEMENT_URL in it and goes ahead whatever the connection is. The about row is also a web page row, and the only bundled page I find is the privacy one. The update branch calls AppActions.checkVersion(this, true) straight away. What that call does offline is defined elsewhere; it probably fails with some message of its own, or silently, and either way the user gains nothing from starting it.

So the cause is that the screen knows about connectivity for a moment, inside one branch, and never uses that knowledge for the rows as a whole. What I want is a single piece of state, whether there is a connection, that drives both how the rows look and what a tap does. Then the look and the behaviour cannot drift apart.

One alternative is to copy the privacy approach and bundle offline pages for the agreement and about rows as well. That needs new assets, which then have to be kept in step with the remote text, and it does nothing for the update row, which has no offline meaning at all. Another is to put a connection check in each branch at tap time. That is smaller, but the user only learns the row is useless after touching it, and the same message gets written three times.

I therefore keep a networkAvailable field, written only by refreshNetworkStatus, which asks NetworkUtils.isConnected(this) and then sets the opacity of all four rows. The privacy row goes through the same helper and always comes out fully opaque, because needsNetwork is false for its id. Which rows need a connection is stated once, in needsNetwork, and both the dimming and the tap handling read it from there.

I considered setEnabled(false) for the unavailable rows and decided against it. A disabled view usually swallows the tap, so the user would get no reason, and the rows are custom views whose click wiring lives in their own class, so I cannot be sure that disabling the outer view stops the callback. Lowering the opacity to 0.4 changes only the look. The tap still arrives in onItemClick, which is where the explanation is given, and I note that next to the listener setup.

For noticing changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback interface needs a higher minimum platform level, and I would have to check what the app supports before relying on it. The receiver ignores what the intent carries and calls refreshNetworkStatus, so there is only one definition of being connected, the same one the privacy branch uses today. Registered this way, the receiver runs on the main thread, so touching the rows from it is safe.

The event bus registration runs from onCreate to onDestroy, but the receiver is better placed between onStart and onStop. While another activity fully covers this one, nobody sees the rows, so there is no point in redrawing them. Coming back goes through onStart again, which refreshes the state directly before registering, so a connection lost or regained in the meantime is picked up. By then onCreate has finished, so the row fields are set.

Take a user with no connection who taps the agreement row. Under the present lines, resId equals R.id.aboutus_item_agreement, an intent with AGREEMENT_URL is built, and the user lands on a page that has nothing to load. Under the new lines, networkAvailable is false and needsNetwork returns true for that id, so a short toast appears, the method returns, and the user stays where they are. With a connection, the guard is false and the same intent as before is built.

Now take the privacy row, also offline. Today the check in its branch yields file:///android_asset/privacypolicy.html for WebViewDialogActy. Afterwards needsNetwork returns false for it, the guard lets it through, and the branch reads networkAvailable, which is false, so the same asset address goes into the intent. With a connection it still gets PRIVACY_URL.

The tap handler refreshes the state itself before deciding. The broadcast can lag a little behind the real change, and a user who has just switched the network on should not be turned away because of an old value. It also means one tap works from one answer: the guard and the privacy branch both read the field that was just set, where a second query could in principle disagree with the first.

Some limits are worth accepting. A connection that exists but leads nowhere, such as a network behind a sign-in page, still counts as connected if isConnected says so, and the rows then behave as they do today. The new-version marker on the update row is left alone: it reflects what the application object already knows, and that stays true offline, so a dimmed row may still carry the marker. The message is a constant in the class, since a string resource would have to live in another file; moving it later is easy.

For the rest of the program little changes. AccountManager and TransparentActy each build a plain intent for AboutActy, and that keeps working with nothing new to pass. The visible differences are confined to the screen when offline: three dimmed rows, and a toast where a web page or a version check used to start. The header comment should say so, because it describes what each row does.

A test should pin down the pairing of row and state. With the connection reported as absent, the agreement, about and update rows should have an opacity of 0.4 and the privacy row 1, and tapping any of the first three should start no activity and no version check. Tapping privacy should start WebViewDialogActy with the asset address. With the connection restored and the broadcast delivered, all four should be back at 1 and every tap should act as it does now. A stop followed by a start should also leave exactly one receiver registered.

@@ -3,13 +3,21 @@
  * and the update row starts a version check. The new-version marker on the update row is read from
  * the application object when the screen is created. It is read again whenever an event of type 25
  * arrives on the event bus. The activity joins the bus in onCreate and leaves it in onDestroy.
+ * The agreement, about and update rows need a network connection. While there is none they are
+ * dimmed, and tapping one only shows a short message. The privacy row stays usable, because it
+ * has a bundled page. Connectivity is watched between onStart and onStop.
  */
 package com.garritia.lvdou.ui.acty;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.baseframe.event.EventMessage;
 import com.garritia.baseframe.util.AppUtils;
@@ -33,6 +41,23 @@
     private UserSettingItem_Setting privacyItem;    //隐私政策
     private UserSettingItem_Setting updateItem;     //更新
 
+    // Opacity of a row that can be used, and of one that has to wait for a connection.
+    private static final float ROW_ALPHA_USABLE = 1f;
+    private static final float ROW_ALPHA_WAITING = 0.4f;
+
+    private static final String NO_NETWORK_TEXT = "当前没有网络，请联网后重试";
+
+    // Last known connection state; written only by refreshNetworkStatus, on the UI thread.
+    private boolean networkAvailable = true;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only tells that something changed; the state itself is asked for anew.
+            refreshNetworkStatus();
+        }
+    };
+
 
     /**
      * Must run after setContentView, because every lookup here searches the inflated layout; the
@@ -62,7 +87,8 @@
 
     /**
      * All four rows share this activity as their listener, and onItemClick tells them apart by the
-     * resource id it receives.
+     * resource id it receives. Rows dimmed for lack of a network stay clickable, because the tap
+     * is what tells the user why they are dimmed.
      */
     private void bindClickListeners() {
         agreementItem.setUserInfoItemClickListener(this);
@@ -80,8 +106,33 @@
         updateItem.setNewVersion(BaseApplication.getInstance().hasNewVersion());
     }
 
+    /**
+     * 刷新网络状态
+     * Asks for the connection state and shows on every row whether it can be used right now.
+     */
+    private void refreshNetworkStatus() {
+        networkAvailable = NetworkUtils.isConnected(this);
+
+        refreshRowAlpha(agreementItem, R.id.aboutus_item_agreement);
+        refreshRowAlpha(aboutItem, R.id.aboutus_item_about);
+        refreshRowAlpha(privacyItem, R.id.aboutus_item_privacy);
+        refreshRowAlpha(updateItem, R.id.aboutus_item_update);
+    }
+
+    private void refreshRowAlpha(UserSettingItem_Setting item, int resId) {
+        boolean usable = networkAvailable || !needsNetwork(resId);
+        item.setAlpha(usable ? ROW_ALPHA_USABLE : ROW_ALPHA_WAITING);
+    }
+
     @Override
     public void onItemClick(int resId) {
+        // The broadcast may lag behind the real change, so the state is asked for on every tap.
+        refreshNetworkStatus();
+        if (!networkAvailable && needsNetwork(resId)) {
+            Toast.makeText(this, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent;
         if (resId == R.id.aboutus_item_agreement) {
             intent = new Intent(this, WebViewTitleActy.class);
@@ -94,8 +145,9 @@
         } else if (resId == R.id.aboutus_item_privacy) {
             intent = new Intent(this, WebViewDialogActy.class);
             // With no network the privacy page comes from a bundled asset, so it can still be read
-            // offline; otherwise the remote PRIVACY_URL is opened.
-            if (!NetworkUtils.isConnected(this)) {
+            // offline; otherwise the remote PRIVACY_URL is opened. This is why needsNetwork leaves
+            // the privacy row out.
+            if (!networkAvailable) {
                 intent.putExtra("url", "file:///android_asset/privacypolicy.html");
             } else {
                 intent.putExtra("url", ApiUrls.PRIVACY_URL);
@@ -104,6 +156,17 @@
         } else if (resId == R.id.aboutus_item_update) {//检查新版本
             AppActions.checkVersion(this, true);
         }
+    }
+
+    /**
+     * Tells whether the row with this id is of no use without a connection. Both the dimming and
+     * the tap handling rely on it, so a row that gains an offline page only has to be taken out
+     * here.
+     */
+    private boolean needsNetwork(int resId) {
+        return resId == R.id.aboutus_item_agreement
+                || resId == R.id.aboutus_item_about
+                || resId == R.id.aboutus_item_update;
     }
 
     @Override
@@ -129,6 +192,22 @@
         initData();
 
         bindClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have changed while the screen was covered, so the rows are brought up
+        // to date before the receiver takes over.
+        refreshNetworkStatus();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with onStart: nobody sees the rows while the activity is stopped.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
